The type picker bottom sheet always shows the "all types" row, and tapping it reports an empty id with the label 全部类型. That suits filtering screens, where "all" means no filter. It is wrong wherever the user has to pick one concrete type, because an empty id there is not a valid answer. Callers need a way to turn that row off, either when they build the dialog or later before showing it. The current behaviour must stay the default so existing screens keep working without any change.

Today the dialog's onCreate sets the gravity to bottom, inflates the layout, binds the views with ButterKnife, fills the grid adapter with mlist and wires two click paths. A tap on a grid entry reports that entry's id and name. A tap on ll_all reports an empty id and the fixed label 全部类型. Both paths then dismiss. Nothing lets a caller hide ll_all, so the all row is always part of the dialog. The header comment says so too: a five-column grid "plus an 'all' row".

That is the gap. The dialog already knows how to report a specific type, but it cannot be used as a strict chooser. Any screen that reuses it to pick one real category also offers an option that answers with "". That caller then has to treat the empty id as a special case or reject it in a callback after which the dialog closes anyway. Hiding the choice at the source is cleaner than having every caller police it afterwards.

I want a boolean option, showAllOption, that controls whether the row is visible. The existing two-argument constructor must keep its meaning, because the home recommendation fragment builds the dialog as TypeDialogB(context, list) and then sets the listener. So that constructor delegates to a new three-argument constructor and passes true. Only the new constructor calls super(context) and assigns the fields. The two-argument form therefore still shows the row and still reports ("", "全部类型") when it is tapped.

A constructor argument alone is not enough, because some callers probably keep one dialog instance and reuse it across situations. So I also add setShowAllOption and a matching isShowAllOption. The setter stores the flag. If the views are already bound, it also applies the flag to ll_all immediately. ll_all is only bound once onCreate has run ButterKnife.bind. Before the first show it is null, so the setter must not touch it then; onCreate applies the stored flag once it binds the view. To keep that rule in one place, a small private helper updateAllRowVisibility does the null check and sets View.VISIBLE or View.GONE. Both onCreate and the setter call it.

I considered other ways. One is to keep the row and simply skip the listener call when the option is off. But a visible row that does nothing when tapped is worse than no row. Another is to filter the empty id in the listener on the caller side. That pushes the knowledge into every caller and still shows a misleading option. A third is to swap layouts. The dialog inflates a single layout, so a second layout just for one row would duplicate the grid markup. Setting the visibility of the already-bound LinearLayout is the smallest change that matches how the dialog is built.

I use View.GONE rather than INVISIBLE so the space the row takes collapses and the grid sits directly at the bottom of the sheet. A view that is GONE receives no touch events, so the click listener installed on ll_all can stay in place unconditionally. When the row is turned back on through the setter, that listener is still attached and works as before. There is no need to install it conditionally.

Two comments become inaccurate and need mending. The file header has to say the all row is optional and shown unless the caller turns it off. The comment inside the ll_all click handler should say that it applies when the row is shown. The rest of the header, about the list being handed to the adapter and read by the click handler, stays true.

Two examples show the behaviour. With new TypeDialogB(context, list), showAllOption is true. After onCreate, ll_all is VISIBLE, and a tap on it calls onTypeClick("", "全部类型") and dismisses, exactly as now. With new TypeDialogB(context, list, false), ll_all is GONE after onCreate. The only way out other than cancelling is a grid tap. For an entry at position 0 with id 3 and name "X", that still reports ("3", "X") through the existing id + "" conversion. Calling setShowAllOption(true) on that second dialog before showing it stores true. The helper then returns early because ll_all is still null, and onCreate later makes the row visible. Calling setShowAllOption(false) while the dialog is open hides the row immediately.

Some things are deliberately left alone. I do not touch the early recyclerView.setAdapter(adapter) that runs while adapter is still null, nor the switch on view.getId() in the item click handler. They are unrelated to this option. The listener interface and its single onTypeClick(String, String) method also stay exactly as they are, so existing lambdas keep compiling.

A test should pin down several cases. The default constructor leaves ll_all visible and the empty-id callback intact. The three-argument constructor with false leaves ll_all GONE after the dialog is shown. Toggling the setter before show is honoured in onCreate. Toggling after show changes the row's visibility at once. isShowAllOption should echo whatever was last set or passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a five-column grid of TypeResult.DataBean entries plus an "all" row,
- * and reports the chosen type through TypeDialogBAdapterListener before closing. The list given to
+ * Shows a bottom dialog with a five-column grid of TypeResult.DataBean entries plus an optional
+ * "all" row (shown unless the caller turns it off), and reports the chosen type through
+ * TypeDialogBAdapterListener before closing. The list given to
  * the constructor is handed to the adapter in onCreate. The click handler also reads it to get the
  * tapped entry's id and name.
  */
@@ -35,6 +36,12 @@
     @BindView(R.id.ll_all)
     LinearLayout ll_all;
 
+    /**
+     * Whether the all row (reporting an empty id) is offered. True by default so filtering
+     * screens keep their "all types" choice; false for screens that need one concrete type.
+     */
+    private boolean showAllOption;
+
     private DialogTypeAdapter adapter;
     /**
      * Called on every selection, so set it through setTypeDialogBAdapterListener before the user
@@ -42,13 +49,38 @@
      */
     private TypeDialogBAdapterListener typeDialogBAdapterListener;
     public TypeDialogB(Context context, List<TypeResult.DataBean> list) {
+        this(context, list, true);
+    }
+
+    public TypeDialogB(Context context, List<TypeResult.DataBean> list, boolean showAllOption) {
         super(context);
         this.mContext = context;
         this.mlist = list;
+        this.showAllOption = showAllOption;
     }
 
     public void setTypeDialogBAdapterListener(TypeDialogBAdapterListener typeDialogBAdapterListener) {
         this.typeDialogBAdapterListener = typeDialogBAdapterListener;
+    }
+
+    /**
+     * Shows or hides the all row. May be called before or after the dialog is shown; once the
+     * views are bound the row is updated right away.
+     */
+    public void setShowAllOption(boolean showAllOption) {
+        this.showAllOption = showAllOption;
+        updateAllRowVisibility();
+    }
+
+    public boolean isShowAllOption() {
+        return showAllOption;
+    }
+
+    private void updateAllRowVisibility() {
+        // ll_all is only bound after onCreate, which applies the stored flag itself.
+        if (ll_all != null) {
+            ll_all.setVisibility(showAllOption ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -58,6 +90,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_normal_type);
         ButterKnife.bind(this);
+        updateAllRowVisibility();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // A fresh adapter with an empty list is attached, and then setNewInstance swaps in mlist,
@@ -84,8 +117,8 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The all row reports an empty id and the fixed label 全部类型 instead of an entry
-                // from mlist.
+                // When shown, the all row reports an empty id and the fixed label 全部类型 instead
+                // of an entry from mlist. A hidden (GONE) row receives no clicks.
                 typeDialogBAdapterListener.onTypeClick("", "全部类型");
                 dismiss();
             }
